The streaming tests cannot tell one paper from another. The local server sends the same two-page PDF for any name that does not end in none.pdf, so a viewer that asks for the wrong paper still passes. The 404 case has a similar hole: it never shows that the request reached the server. The tests should prove that the viewer fetches exactly the paper it is given and shows all of its pages, short or long, streamed or local. They should also cover a server error beside the missing paper and the dead port.

The server's handler makes one decision about a request: whether the path ends in none.pdf. If it does not, the answer is 200 with the bytes of `pdf`, whatever the name is. Those bytes contain two Page objects, so every successful stream yields a page count of 2. The check in `streamsThePaperOverHttps` therefore shows that some document under the papers folder arrived whole, but not which one. The name in the address plays no part in the result as long as it avoids that one suffix.

A concrete case makes this clear. Suppose the viewer is opened with math1.pdf but, through some mistake in building the address, asks for math2.pdf. Under the present handler `found` is true, the two-page document goes out, the page count is 2 and the test passes. That mistake is precisely what a streaming test ought to catch, and today it is silent.

The failure test has the same weakness from the other side. It loops over a dead port and the none.pdf address on the live server, and asks for the no-network text, a hidden progress bar and 0 pages in both. If the second address never reached the server, for instance because the TLS handshake failed, the viewer would most likely look the same. The 404 branch could go unused and nobody would know, because the server keeps no trace of what it was asked.

So I need two things from the test server: documents that can be told apart, and a record of requests. For the first I give each paper its own page count in a small map called `papers`: math1.pdf has 2 pages, physic1.pdf has 1 and math2.pdf has 400. The page count is already what the tests read from the viewer, so it is the natural label. I do not need to compare bytes inside the stub view or add another way to look into it.

The fixed `pdf` value becomes a function `paper(pages)` that builds the same kind of document for any count. For 2 it must give exactly what the constant gives now: the Kids array with 3 0 R and 4 0 R, Count 2, objects 3 and 4, then the end marker. I keep the Catalog and Pages nodes as they are, because the comment says the stub counts only a Page type that is not followed by an s. The number of matches then equals the argument, and objects 1 and 2 still add nothing.

The 400-page paper is there for its size, not for realism. Each page object takes close to fifty bytes and the Kids list grows with it, so the whole document comes to more than twenty-two thousand bytes. That is more than one TLS record can hold, whereas the present document is only a few hundred bytes and fits in a single one. A viewer that stopped after its first read would look correct with the small paper and would show too few pages with the large one. I rely here on the stub view reading its whole input, which it probably does.

For the second need, the handler adds the requested name to a list, `requested`, before it sends the headers. The order matters. The handler runs on the server's own thread, and if the name were added after the answer, a test could see the answer and look at the list too early. A `CopyOnWriteArrayList` makes the access from two threads safe without any locking in the tests, and the traffic is far too small for its copying to matter.

I compare the distinct names, not the raw list. What I want to pin is which paper is fetched. Whether the viewer or the HTTP client asks for it once or twice is a separate question, and these tests make no claim about it today. A strict count would add a requirement that nobody has stated. With distinct names, a wrong or additional name still fails the test, while a repeat of the right one does not.

With this in place the mistaken request above plays out differently. The viewer is opened with math1.pdf and asks for math2.pdf: the server sends 400 pages, the expected 2 does not match, and the list holds math2.pdf instead of math1.pdf. If it asks for a name that is not in the map at all, it gets 404 and 0 pages. Both checks fail, and together they say what went wrong.

The handler now answers from the map, so an unknown name gives 404 instead of a document. That covers none.pdf without a special rule. I add one special name, broken.pdf, which gets 500 with no body. A missing paper and a failing server are different answers, and a viewer that tests only for 404 could treat the second as an empty document. The Java HTTP client normally throws when the body of either is read, so I expect the viewer to treat them alike, but that is worth pinning.

`serve()` currently returns the full address of math1.pdf, and the failure test gets its other address by replacing text inside that string. With several papers that becomes awkward, so I let it return the address of the folder and each test appends the name it means. The function is private and both places that use the result change with it. I considered passing the document into `serve()` as an argument, but the certificate is made anew on each call by running keytool, so one server with several papers is cheaper and lets a loop switch names freely.

The failure test then pairs each address with the names the server must have seen. For the dead port that is an empty list, for the other two it is the single name. I clear the list at the start of each round so that one case cannot satisfy the next. The existing checks on the text, the progress bar and the 0 pages stay, and now apply to three kinds of failure instead of two.

Local files deserve the same treatment, since the viewer probably opens them by a separate route. The present local test writes the two-page document and expects 2. I keep it, with `paper(2)` in place of the constant, and put a test beside it that writes each length from the map to a temporary file and expects that count and a hidden progress bar. This way a fault in the reading of long papers shows up in whichever route has it.

What remains is wording. The description at the top speaks of a two-page PDF, the comment above the constant speaks of objects 3 and 4, and the comment in the failure test speaks of two kinds of failure; each would become false. The checks in `streamsThePaperOverHttps` on the title and the toolbar items stay as they are. When the tests run, the thing to watch is the 500 case, because it asks the viewer for something that no test has asked before.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ViewerActivity with an Intent whose extras the test sets: path,
  * network, title, and optionally subject, term and saved. They check what the activity shows,
  * queues and stores. The streaming tests generate a self-signed certificate with the JVM's keytool
- * and serve a two-page PDF from a local HttpsServer. That server trusts the certificate through
+ * and serve PDFs of different lengths from a local HttpsServer, which notes every name it is asked
+ * for. That server trusts the certificate through
  * the process-wide default socket factory, and stopServer shuts it down after each test. The
  * download and save tests read rows back through SQLiteHelper. The ad-timer tests advance or
  * inspect the shadowed main looper. setUp must run directAsyncTasks before each test opens an
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -53,14 +55,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The PDF has a Pages node and two Page objects, so a viewer that counts pages should report
-     * 2. The stub PDFView counts "/Type /Page" not followed by "s", which matches objects 3 and 4
-     * only.
-     */
-    private val pdf = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-        "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-        "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n")
-        .toByteArray()
+     * The papers on the test server with their page counts. No two counts are equal, so the count
+     * tells which paper a viewer shows. The longest does not fit in a single TLS record.
+     */
+    private val papers = mapOf("math1.pdf" to 2, "physic1.pdf" to 1, "math2.pdf" to 400)
+    /**
+     * The names under /papers/ that the server was asked for, in order. The server's own thread
+     * adds to it while the test reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * This is set only by tests that call serve(). When it is null, stopServer does nothing.
      */
@@ -74,7 +77,22 @@
         server?.stop(0)
     }
 
-    /** Serves the PDF over HTTPS on localhost with a fresh self-signed certificate that this JVM trusts. */
+    /**
+     * Builds a PDF with a Pages node and the given number of Page objects, numbered from 3. The
+     * stub PDFView counts "/Type /Page" not followed by "s", which matches the Page objects only.
+     */
+    private fun paper(pages: Int): ByteArray {
+        val numbers = 3 until 3 + pages
+        val kids = numbers.joinToString(" ") { "$it 0 R" }
+        val objects = numbers.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" }
+        return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [$kids] /Count $pages >> endobj\n" + objects + "%%EOF\n").toByteArray()
+    }
+
+    /**
+     * Serves the papers over HTTPS on localhost with a fresh self-signed certificate that this JVM
+     * trusts. Returns the address of their folder, to which a test appends a name.
+     */
     private fun serve(): String {
         // The temp name is reserved and the empty file deleted, because keytool refuses a keystore
         // file that exists but is empty.
@@ -95,17 +113,21 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         server = HttpsServer.create(InetSocketAddress("localhost", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
-            // Every path under /papers/ is answered. A name ending in none.pdf gets 404 with
-            // length -1, meaning no body. Any other name gets 200 with the exact byte length.
+            // A name in papers gets 200 with the exact byte length. broken.pdf gets 500 and every
+            // other name 404, both with length -1, meaning no body.
             createContext("/papers/") { exchange ->
-                val found = !exchange.requestURI.path.endsWith("none.pdf")
-                exchange.sendResponseHeaders(if (found) 200 else 404, if (found) pdf.size.toLong() else -1)
+                val name = exchange.requestURI.path.removePrefix("/papers/")
+                // Noted before the answer goes out, so a test that has the answer finds the name.
+                requested.add(name)
+                val body = papers[name]?.let { paper(it) }
+                val status = if (body != null) 200 else if (name == "broken.pdf") 500 else 404
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
                 // The body is closed in both branches; that is what completes the exchange.
-                exchange.responseBody.use { if (found) it.write(pdf) }
+                exchange.responseBody.use { if (body != null) it.write(body) }
             }
             start()
         }
-        return "https://localhost:${server!!.address.port}/papers/math1.pdf"
+        return "https://localhost:${server!!.address.port}/papers/"
     }
 
     /**
@@ -139,9 +161,11 @@
 
     @Test
     fun streamsThePaperOverHttps() {
-        // A page count of 2 shows that the whole served document reached the viewer over TLS.
-        val viewer = open(serve(), "true")
+        // Only math1.pdf has 2 pages, so this count shows that the whole of the right document
+        // reached the viewer over TLS.
+        val viewer = open(serve() + "math1.pdf", "true")
         assertEquals(2, viewer.pdfView.pageCount)
+        assertEquals(listOf("math1.pdf"), requested.distinct())
         assertEquals(View.GONE, visibility(viewer, R.id.PB))
         assertEquals(View.GONE, visibility(viewer, R.id.nonet_tv))
         assertEquals("الموضوع رقم1", viewer.findViewById<Toolbar>(R.id.main_toolbar).title)
@@ -150,11 +174,33 @@
     }
 
     @Test
+    fun streamsEveryPaperWithItsOwnPages() {
+        val folder = serve()
+        for ((name, pages) in papers) {
+            requested.clear()
+            val viewer = open(folder + name, "true")
+            assertEquals(name, pages, viewer.pdfView.pageCount)
+            // Repeats of the right name are allowed; any other name is not.
+            assertEquals(listOf(name), requested.distinct())
+            assertEquals(View.GONE, visibility(viewer, R.id.PB))
+            assertEquals(View.GONE, visibility(viewer, R.id.nonet_tv))
+        }
+    }
+
+    @Test
     fun aFailedStreamShowsTheNoNetworkText() {
-        // There are two kinds of failure: nothing listens on port 1, and the live server answers
-        // 404. Both must show nonet_tv, hide PB and leave 0 pages.
-        for (path in listOf("https://localhost:1/papers/none.pdf", serve().replace("math1", "none"))) {
+        val folder = serve()
+        // There are three kinds of failure: nothing listens on port 1, and the live server answers
+        // 404 or 500. All must show nonet_tv, hide PB and leave 0 pages. Each path comes with the
+        // names the server must have seen, so the last two cannot pass without reaching it.
+        val failures = listOf(
+            "https://localhost:1/papers/none.pdf" to emptyList<String>(),
+            folder + "none.pdf" to listOf("none.pdf"),
+            folder + "broken.pdf" to listOf("broken.pdf"))
+        for ((path, names) in failures) {
+            requested.clear()
             val viewer = open(path, "true")
+            assertEquals(names, requested.distinct())
             assertEquals(View.VISIBLE, visibility(viewer, R.id.nonet_tv))
             assertEquals(View.GONE, visibility(viewer, R.id.PB))
             assertEquals(0, viewer.pdfView.pageCount)
@@ -162,8 +208,18 @@
     }
 
     @Test
+    fun readsLocalFilesOfEveryLength() {
+        for (pages in papers.values) {
+            val file = File.createTempFile("paper", ".pdf").apply { writeBytes(paper(pages)) }
+            val viewer = open(file.path, "file", "saved" to "true")
+            assertEquals(pages, viewer.pdfView.pageCount)
+            assertEquals(View.GONE, visibility(viewer, R.id.PB))
+        }
+    }
+
+    @Test
     fun readsALocalFileAndATapTogglesTheToolbar() {
-        val file = File.createTempFile("paper", ".pdf").apply { writeBytes(pdf) }
+        val file = File.createTempFile("paper", ".pdf").apply { writeBytes(paper(2)) }
         // A local path with network "file" and saved "true" is expected to hide both the download
         // and the save items.
         val viewer = open(file.path, "file", "saved" to "true")
